The quick action sheet navigator always reports a status update under request code 3001 and an added note under 3003. A host that already uses one of these numbers, or that opens the same kind of sheet from two places, has no way to keep the results apart. Let whoever constructs the navigator choose either code, or both. Each code stands for a different payload, so a configuration that gives both results the same code should be rejected at once. Existing construction code must keep compiling and keep getting 3001 and 3003.

Both `finish` overloads build a `FragmentResult` whose first argument is an integer literal. The status overload uses 3001 with a `ContactUpdateResultParcelableModel`, and the note overload uses 3003 with a `ContactAddNoteResultParcelableModel`. Nothing in the constructor influences either number, so the code that creates the navigator has no say in how its results are tagged.

That is a limitation because a request code exists to let the receiver tell results apart. Suppose a host opens the status sheet from two different places. Both results arrive as 3001 with `Activity.RESULT_OK`, and the payload holds only `contactId`, `flexStatusId` and `flexStatusName`, none of which says which place opened the sheet. A host that already uses 3003 for something else has a similar problem with added notes.

The navigator should therefore accept the codes at construction. The alternative would be an extra parameter on each `finish`, but both functions override members of `QuickActionSheetNavigator`, so that would change the interface and everyone who calls through it. The caller that finishes a sheet also probably knows nothing about the host's numbering, whereas the code that builds the navigator already supplies the fragment and the launchers. Construction is the natural place for this choice.

I prefer one small `RequestCodes` holder to two loose `Int` parameters. Two adjacent integers are easy to swap at a call site, and a swap would announce a note payload as a status update. A holder with the properties `updateStatus` and `addNote` lets a host name the one it replaces and keep the default for the other. It also gives the rule that relates the two codes a single home.

That rule is that the codes must differ. If both results used the same number, a host matching on the request code could receive either parcelable type and would probably read the wrong one. I want this to fail when the holder is built, with an `IllegalArgumentException` from `require`, and not later when a sheet closes. One edge case deserves attention: overriding only one code can still collide with the other one's default. `RequestCodes(updateStatus = 3003)` leaves `addNote` at 3003, so it is rejected, and the message names both properties and the shared value.

Some example values make the effect concrete. Today `finish(42L, 7, "Active")` produces a `FragmentResult` with code 3001, and there is no way to obtain another code. With the default holder the same call still produces 3001. With `RequestCodes(updateStatus = 4101)` it produces 4101 with the same payload, while `finish(noteCreationDate)` on that navigator still reports 3003, because `addNote` was left alone.

Compatibility rests on the new constructor parameter being last and having a default value. The dependency injection modules for the add-note and update-status fragments both construct this navigator, and they keep compiling whether they pass their arguments by position or by name. They also keep getting 3001 and 3003. `FragmentResult` probably declares its request code as an `Int`, as Android does elsewhere, so passing an `Int` property where a literal stood should be fine. A host that picks its own code has to match on that same code when it receives the result, and the documentation on `RequestCodes` should say so. The header comment calls the code fixed and the comments above the two functions quote the literals, so all three need new wording to stay true.

A test should pin down four things. A navigator built without the new argument reports 3001 for a status update and 3003 for a note. A navigator with both codes replaced reports each replacement with the matching payload type. Replacing one code leaves the other at its default. Finally, equal codes throw, both when they are given explicitly and when one override meets the other's default. The `cancel` function only dismisses the fragment and uses no request code, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Implements QuickActionSheetNavigator for a bottom-sheet fragment. cancel closes the sheet
  * without a result. The two finish overloads close it through fragment.finish with a
- * FragmentResult that carries a parcelable payload under a fixed request code: one code for status
- * updates and one for added notes. launchQuickActionSheet reopens the flex quick-action sheet for
+ * FragmentResult that carries a parcelable payload under a request code: one code for status
+ * updates and one for added notes. The codes default to 3001 and 3003, and whoever constructs the
+ * navigator can replace either of them through RequestCodes.
+ * launchQuickActionSheet reopens the flex quick-action sheet for
  * the contactId given at construction. The nurture and rejected reason launchers are only held
  * here and exposed through the interface.
  */
@@ -30,18 +32,42 @@
     private val fragmentManager: FragmentManager,
     private val contactId: Long,
     override val nurtureReasonLauncher: NavigationLauncher<NurtureReasonsLaunchParams, NurtureReasonsResult>,
-    override val rejectedReasonsLauncher: NavigationLauncher<RejectedReasonsLaunchParams, RejectedReasonsResult>
+    override val rejectedReasonsLauncher: NavigationLauncher<RejectedReasonsLaunchParams, RejectedReasonsResult>,
+    private val requestCodes: RequestCodes = RequestCodes()
 ) : QuickActionSheetNavigator {
+    /**
+     * The request codes under which the two finish overloads report their results. A host that
+     * chooses its own codes must match on the same codes when it receives the FragmentResult.
+     *
+     * The two codes must differ: each one announces a different payload type, so a shared code
+     * would leave the host unable to tell a status update from an added note.
+     */
+    data class RequestCodes(
+        val updateStatus: Int = DEFAULT_UPDATE_STATUS,
+        val addNote: Int = DEFAULT_ADD_NOTE
+    ) {
+        init {
+            require(updateStatus != addNote) {
+                "updateStatus and addNote must be different request codes, but both are $addNote"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_UPDATE_STATUS = 3001
+            const val DEFAULT_ADD_NOTE = 3003
+        }
+    }
+
     /**
      * A plain dismiss that delivers no FragmentResult, unlike either finish overload.
      */
     override fun cancel() = fragment.dismiss()
 
-    // 3001 is the contact update status request code
+    // Reports under the contact update status request code, 3001 unless replaced at construction
     override fun finish(contactId: Long, flexStatusId: Int?, flexStatusName: String?) =
         fragment.finish(
             FragmentResult(
-                3001,
+                requestCodes.updateStatus,
                 Activity.RESULT_OK,
                 ContactUpdateResultParcelableModel(
                     contactId,
@@ -59,11 +85,11 @@
         fragmentManager.launchFlexQuickActions(contactId)
     }
 
-    // 3003 is the contact add note request code
+    // Reports under the contact add note request code, 3003 unless replaced at construction
     override fun finish(noteCreationDate: DateTime?) =
         fragment.finish(
             FragmentResult(
-                3003,
+                requestCodes.addNote,
                 Activity.RESULT_OK,
                 ContactAddNoteResultParcelableModel(noteCreationDate)
             )
